The route dialog treats every start point and destination as BD09LL. A caller holding a GCJ02 point, or a raw WGS84 fix from the device, has no way to say so. The dialog then hands the map app a position several hundred metres off, and the error differs between the buttons. Let callers optionally state the coordinate system of the start and of the destination separately, because the two can come from different sources. Each of the three map apps must then receive the right position. Callers that state nothing must get exactly today's behaviour.

The dialog stores two points through setMapRouteData and turns them into coordinate strings in mapRoute. Modes 1 and 3 run both points through CoordinateConverter with CoordType.BD09LL as the source, which yields GCJ02. Mode 2 sends the stored points unchanged. Both treatments are right only if the stored points are BD09LL. Nothing in setMapRouteData lets a caller say otherwise, since it takes just the start, the destination and the name.

That assumption is easy to break. A LatLng is only a pair of numbers and carries no record of its coordinate system, so a GCJ02 point from a server or a WGS84 fix from the device passes through without complaint. The helper can still report success, the dialog closes, and the user is routed to a place some streets away. A silent error of this kind is worse than a failed launch, because nothing on the screen hints at it.

Take a destination of 30.5, 114.3 that is really GCJ02. Under the present lines mode 2 sends "30.5,114.3", which is then read as BD09LL and lands several hundred metres off. Modes 1 and 3 treat the same point as BD09LL and shift it by roughly 0.006 degrees in each direction, to about 30.494, 114.294. So all three buttons are wrong, and mode 2 is wrong in a different way from the other two.

With the destination declared as GCJ02, modes 1 and 3 should send "30.5,114.3" untouched, because that is already the system they need. Mode 2 should convert it to BD09LL first, which gives roughly 30.506, 114.307. All three strings then describe the same physical place, each in the system its map app is given today for a BD09LL point.

For the type of the option I use CoordinateConverter.CoordType. The class already relies on that enum, and it has a value for each system I care about: BD09LL, COMMON for GCJ02, and GPS for WGS84. An enum of my own would read a little better at the call site, but it would need a mapping back to the library's values and would add a second vocabulary for the same thing. The name COMMON is not self-explanatory, so the KDoc of setMapRouteData spells out what each value stands for.

The start and the destination each need their own setting. A start point probably often comes from a location fix, while a destination comes from stored content, so one shared setting would force some callers to convert a point themselves. Two parameters, startCoordType and endCoordType, cover the mixed case directly, and a caller who needs only one of them can pass it by name.

Both parameters go at the end of setMapRouteData and default to BD09LL. DialogGuideMapRoute, for example, passes the start, destination and name by position, and that call keeps compiling with the same meaning. The existing parameter names and their order stay as they are, so named arguments keep working too. The function assigns both types on every call, so a second call that omits them goes back to BD09LL instead of inheriting the earlier choice.

The simplest alternative is to convert to BD09LL inside setMapRouteData and leave mapRoute alone. I decide against it because a GCJ02 point would then go to BD09LL and back again for modes 1 and 3. The two conversions are approximations of each other, so the result would drift slightly from the value the caller supplied. Keeping the original points with their types, and converting once the target is known, lets a point that is already in the right system go out digit for digit.

The conversion goes into two small functions. toBd09 returns the point itself when it is declared BD09LL, and otherwise asks CoordinateConverter to convert from the declared type. toGcj02 returns the point itself when it is declared COMMON. In every other case it goes through toBd09 and then applies the BD09LL conversion that modes 1 and 3 use today. A WGS84 point therefore takes two steps for those modes and one step for mode 2.

For the default type this reproduces the present results. toBd09 returns the stored point unchanged, so mode 2 sends the same numbers. toGcj02 passes that same point into the same BD09LL conversion as before, so modes 1 and 3 send the same numbers as well. A BD09LL destination of 30.5, 114.3 still gives "30.5,114.3" in mode 2.

Modes 1 and 3 currently repeat the same conversion code for both points, and all three modes join latitude and longitude by hand. Adding the type handling to each copy would invite the branches to drift apart, so they should share the two converters and one coordText function. coordText uses a string template with safe calls. It produces the same text as today's toString concatenation, including "null,null" if no destination has been set.

The fallbacks for a missing start must survive. Mode 3 sends the literal "CurrentLocation", while modes 1 and 2 pass null. I keep the check on the converted start for modes 1 and 3, as it is now. Mode 2 now checks its converted start too, which for a BD09LL point is the stored point itself. A declared start type has no effect when there is no start point, so a caller may pass it unconditionally.

Two things still have to be checked outside this class. The helpers in MapRoutesUtils probably tell each map app which system the coordinates use, and the present conversions suggest BD09LL for mode 2 and GCJ02 for the others. The application also probably leaves the map SDK on its default coordinate setting. If it switches the SDK to GCJ02 globally, the converter's output for COMMON and GPS needs a second look.

A test should pin the strings that reach the helpers for a known point under each declared type. BD09LL must match today's output in all three modes, and COMMON must leave the digits untouched in modes 1 and 3. A mixed case, with a GPS start and a BD09LL destination, should show that the two settings do not leak into each other. A null start should still give "CurrentLocation" in mode 3 and null in modes 1 and 2, whatever start type is declared.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that hands a route request to one of three route helpers in
  * MapRoutesUtils. The caller gets the dialog from getInstance, stores the start point, destination
- * and destination name with setMapRouteData, and then shows it. Each button passes a mode number
- * to mapRoute, which builds coordinate strings and calls the matching helper. A companion field
+ * and destination name with setMapRouteData, and then shows it. The points are taken as BD09LL
+ * unless the caller names another coordinate system. Each button passes a mode number to mapRoute,
+ * which converts the points to the system that mode needs, builds coordinate strings and calls the
+ * matching helper. A companion field
  * remembers the live instance, so getInstance refuses a second one until onDismiss or
  * onDestroyView clears it. The dialog closes itself only when the chosen helper reports success.
  */
@@ -30,6 +32,10 @@
     private var slatLng: LatLng? = null
     private var dlatLng: LatLng? = null
     private var toName:String? = null
+
+    // Coordinate systems in which slatLng and dlatLng were given.
+    private var startCoordType: CoordinateConverter.CoordType = CoordinateConverter.CoordType.BD09LL
+    private var endCoordType: CoordinateConverter.CoordType = CoordinateConverter.CoordType.BD09LL
 
     companion object {
         /**
@@ -78,11 +84,23 @@
      * Must be called before the user taps a route button, because mapRoute reads these fields. The
      * destination is required. The start point is optional, and each mode has its own fallback
      * when it is null.
-     */
-    fun setMapRouteData(slatLng: LatLng? =  null,dlatLng: LatLng,toName:String?= null) {
+     *
+     * startCoordType and endCoordType name the coordinate system of each point: BD09LL (the
+     * default), COMMON for GCJ02, or GPS for a raw WGS84 fix. They are independent, so a device
+     * location can be combined with a destination from another source.
+     */
+    fun setMapRouteData(
+        slatLng: LatLng? = null,
+        dlatLng: LatLng,
+        toName: String? = null,
+        startCoordType: CoordinateConverter.CoordType = CoordinateConverter.CoordType.BD09LL,
+        endCoordType: CoordinateConverter.CoordType = CoordinateConverter.CoordType.BD09LL
+    ) {
         this.slatLng = slatLng
         this.dlatLng = dlatLng
         this.toName = toName
+        this.startCoordType = startCoordType
+        this.endCoordType = endCoordType
     }
 
     override fun onCreateView(
@@ -114,41 +132,37 @@
 
     /**
      * Builds "latitude,longitude" strings from the stored points and takes the helper's Boolean
-     * result as isSuccess; a destination of 30.5, 114.3 becomes "30.5,114.3". Modes 1 and 3 first
-     * run both points through CoordinateConverter from BD09LL, while mode 2 passes the stored
-     * points unchanged.
+     * result as isSuccess; a destination of 30.5, 114.3 becomes "30.5,114.3". Modes 1 and 3 send
+     * GCJ02 points, while mode 2 sends BD09LL points. A point already given in the system a mode
+     * needs is passed unchanged.
      */
     private fun mapRoute(model: Int) {
         val isSuccess = when (model) {
             3 -> {
-                val endLatLng = dlatLng?.let {
-                    CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(it).convert()
-                }
-                var startLatLng :LatLng?=null
-                slatLng?.let {
-                    startLatLng = CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(it).convert()
-                }
+                val startLatLng = slatLng?.let { toGcj02(it, startCoordType) }
+                val endLatLng = dlatLng?.let { toGcj02(it, endCoordType) }
                 // With no start point this mode sends the literal text "CurrentLocation" in place
                 // of coordinates.
-                MapRoutesUtils.toTenCent(requireContext(),(if(startLatLng == null) "CurrentLocation" else startLatLng?.latitude.toString()+","+startLatLng?.longitude),endLatLng?.latitude.toString()+"," +
-                endLatLng?.longitude,to = toName)
+                MapRoutesUtils.toTenCent(requireContext(),
+                    if (startLatLng == null) "CurrentLocation" else coordText(startLatLng),
+                    coordText(endLatLng),to = toName)
             }
             2 -> {
+                val startLatLng = slatLng?.let { toBd09(it, startCoordType) }
+                val endLatLng = dlatLng?.let { toBd09(it, endCoordType) }
                 // With no start point this mode passes null as the start string.
-                MapRoutesUtils.toBaiDuDirection(requireContext(),(if(slatLng == null) null else "${slatLng?.latitude},${slatLng?.longitude}"),dlatLng?.latitude.toString()+","+ dlatLng?.longitude,toName = toName)
+                MapRoutesUtils.toBaiDuDirection(requireContext(),
+                    if (startLatLng == null) null else coordText(startLatLng),
+                    coordText(endLatLng),toName = toName)
             }
             1 -> {
-                val endLatLng = dlatLng?.let {
-                    CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(it).convert()
-                }
-                var startLatLng :LatLng?=null
-                slatLng?.let {
-                    startLatLng = CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(it).convert()
-                }
+                val startLatLng = slatLng?.let { toGcj02(it, startCoordType) }
+                val endLatLng = dlatLng?.let { toGcj02(it, endCoordType) }
                 // As in mode 2, a missing start becomes null, but the strings here are built from
-                // the converted points.
-                MapRoutesUtils.toGaoDeRoute(requireContext(),if(startLatLng==null)null else startLatLng?.latitude.toString()+","+ startLatLng?.longitude,
-                    endLatLng?.latitude.toString()+","+ endLatLng?.longitude,dName = toName)
+                // GCJ02 points.
+                MapRoutesUtils.toGaoDeRoute(requireContext(),
+                    if (startLatLng == null) null else coordText(startLatLng),
+                    coordText(endLatLng),dName = toName)
             }
             else -> true
         }
@@ -159,4 +173,30 @@
         }
     }
 
+    /**
+     * Returns the point in BD09LL. CoordinateConverter converts every other type to BD09LL.
+     */
+    private fun toBd09(point: LatLng, coordType: CoordinateConverter.CoordType): LatLng? {
+        if (coordType == CoordinateConverter.CoordType.BD09LL) {
+            return point
+        }
+        return CoordinateConverter().from(coordType).coord(point).convert()
+    }
+
+    /**
+     * Returns the point in GCJ02. A GCJ02 point is returned as it is, because a round trip through
+     * BD09LL would alter its digits slightly; any other type goes through BD09LL.
+     */
+    private fun toGcj02(point: LatLng, coordType: CoordinateConverter.CoordType): LatLng? {
+        if (coordType == CoordinateConverter.CoordType.COMMON) {
+            return point
+        }
+        return toBd09(point, coordType)?.let {
+            CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL).coord(it).convert()
+        }
+    }
+
+    // Joins a point as "latitude,longitude", the form all three helpers take.
+    private fun coordText(point: LatLng?): String = "${point?.latitude},${point?.longitude}"
+
 }
